The rocket launch panel has a "Launch Confirmation" checkbox and a destination field, but the Launch! button ignores both. A click launches with an empty destination and with the box unticked, so the confirmation is only decoration. Also, when the window is resized the panel is rebuilt, and the typed destination and the checkbox state are silently lost. The button should only work once a destination is entered and the launch is confirmed. The panel should say what is still missing, and its state should survive a rebuild. Enter in the field should launch when the button would.

Today the Launch! button's handler does two things unconditionally. It sends a `RocketLauncherButtonMessage` with id 0 and the block position to the server, then runs `handleButtonAction` locally with the same values. Nothing in that lambda looks at `textFieldName` or at `Safety_lock`. The checkbox is labelled "Launch Confirmation" and stored under "checkbox:Safety_lock" in `guistate`, yet ticking it has no effect on whether the click goes through. A player can type nothing, leave the box unticked, press Launch! and the action still fires on both sides. For a panel whose whole point is a deliberate launch, that is the real gap.

The second weakness sits in `m_7856_`. The field comment already says that every call replaces both widgets and their `guistate` entries. The screen framework calls this init again whenever the window is resized, on the same screen instance. Each time, a fresh `EditBox` with an empty value and a fresh `Checkbox` created with `false` replace the old ones. Someone who typed "Mars", ticked the box and then resized the window finds an empty field showing the "Type in Destination" prompt and an unticked box.

The rule I want is simple. A launch is allowed when the destination is non-blank and the checkbox is selected. I express that with three small private helpers: `hasDestination`, `isConfirmed` and `canLaunch`. `hasDestination` trims the value from `m_94155_`, so a destination made only of spaces does not count. The prompt logic inside the anonymous `EditBox` keeps using plain `isEmpty`, because that logic only decides whether to show the prompt. `isConfirmed` reads `m_93840_` on the checkbox. Both helpers tolerate a null widget, because `m_7027_` and the tick could in principle run before the first init.

The launch itself moves into a `launch` method, which returns early unless `canLaunch` holds. The packet send and the local `handleButtonAction` call stay exactly as they are, with the same id 0, the same x, y, z and the same `entity`. The server protocol is untouched, and the explanatory comment about running the action on both sides moves with them. The button lambda now just calls `launch`.

I also keep the button in a new field, `launchButton`, so its active flag can follow the rule. The flag is `f_93623_` on the widget. A button that is visibly greyed out tells the player more than one that silently does nothing. The early return in `launch` still matters: the Enter path reaches `launch` without going through the button, and the flag is refreshed once per tick rather than on every keystroke.

I considered hooking the field's text changes and the checkbox press to refresh the button immediately. The anonymous `EditBox` already overrides `m_94164_` and `m_94192_`, which makes that tempting. But not every way the text can change goes through those two methods; setting the value directly, for example, does not. Checkbox toggling would need yet another subclass. Refreshing in `m_181908_`, which already ticks the field, covers every path in one place, and one tick of delay is invisible. I still call `updateLaunchButton` right after the button is created in `m_7856_`. That way the button is never drawn active on the first frame when it should not be.

Players also need to see why the button is grey. `m_7027_` currently draws only the "Launch Rocket" title at 46, 6. I add one status line at 24, 84, in the same colour -12829636, using the same `m_92883_` call. It reads "Enter a destination" while the field is blank, then "Tick Launch Confirmation" while only the checkbox is missing, and nothing when launching is allowed. The field occupies panel rows 60 to 80 and the checkbox starts at 100, so a line at 84 fits in the gap. The coordinates are panel-relative, like the title.

For the rebuild problem, `m_7856_` captures the previous state before replacing the widgets. That means the old field's value, or "" on first open, and whether the old checkbox was selected, or false on first open. The new checkbox is constructed with that boolean instead of a literal `false`. The new field gets the old value through `m_94144_`. Order matters here. The default maximum length of an `EditBox` is small, so the value must be set only after `m_94199_(32767)`, or a long destination would be cut. Setting the value this way does not go through the overridden `m_94164_`, so the prompt would stay visible on top of restored text. I therefore clear it with `m_94167_(null)` when the restored value is non-empty, which matches what the overrides do for typed text.

The `guistate` entries keep their keys, "text:textFieldName" and "checkbox:Safety_lock". They are still replaced by the newest widgets, as the existing comment on `put` says. Whatever reads them probably sees the same kind of objects as before, now holding the carried-over values. The comment on the checkbox construction currently says it is created with `false`, so it has to be reworded to say the state is carried over, and false only on first open.

Enter support goes into `m_7933_`. The existing comment says every key except 256 goes to the field while it is focused, and that will no longer be true. When the field is focused and the key is 257 or 335, the main and keypad Enter codes, the screen calls `launch` if `canLaunch` holds and returns true either way. The Escape branch still comes first and is unchanged. All other keys still go to the field exactly as before, and unfocused key handling still falls through to super. I rewrite the comment so it names the new exception.

Two examples. First, the player types "Mars", leaves the box unticked and clicks Launch!. Today that sends id 0 to the server and runs the action locally. Under the new lines the button is inactive, the click does nothing, and the panel shows "Tick Launch Confirmation". After ticking the box, the next tick activates the button, the label disappears, and a click or Enter sends exactly the same message as today. Second, with "Mars" typed and the box ticked, the player resizes the window. Today the rebuilt panel shows the "Type in Destination" prompt in an empty field and an unticked box. Under the new lines the field shows "Mars" with no prompt, the box is still ticked and the button is active.

Edge cases are few. A destination of "   " is blank for launching but non-empty for the prompt. So the prompt stays hidden while the status line still asks for a destination, which is the honest reading. Pressing Enter with nothing launchable is swallowed rather than passed to the field, which did nothing useful with Enter anyway. If the local action closes the screen, nothing after `launch` depends on the screen staying open. I deliberately do not untick the box after a launch. Code handling the message may read the checkbox from `guistate`, probably on the same JVM in single player, and resetting it right after sending could race that read.

A test should pin down four things. Clicks and Enter presses with a blank destination or an unticked box produce no message. A valid state produces exactly one message with id 0 and the block position. Field text and checkbox state survive a second call to `m_7856_`. The prompt is absent when restored text is non-empty and present when it is empty.

@@ -34,10 +34,14 @@
 	private final Player entity;
 	/**
 	 * Null until m_7856_ runs; each call to m_7856_ replaces both widgets and their guistate
-	 * entries.
+	 * entries, carrying over the typed destination and whether the checkbox was ticked.
 	 */
 	EditBox textFieldName;
 	Checkbox Safety_lock;
+	/**
+	 * The Launch! button, kept so its active state can follow the destination and the checkbox.
+	 */
+	Button launchButton;
 
 	public RocketLauncherScreen(RocketLauncherMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +56,34 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("far_out:textures/rocket_launcher.png");
 
+	private boolean hasDestination() {
+		return textFieldName != null && !textFieldName.m_94155_().trim().isEmpty();
+	}
+
+	private boolean isConfirmed() {
+		return Safety_lock != null && Safety_lock.m_93840_();
+	}
+
+	private boolean canLaunch() {
+		return hasDestination() && isConfirmed();
+	}
+
+	private void updateLaunchButton() {
+		if (launchButton != null)
+			launchButton.f_93623_ = canLaunch();
+	}
+
+	private void launch() {
+		// Nothing is sent unless a destination is entered and the launch is confirmed.
+		if (!canLaunch())
+			return;
+		// Sends id 0 with the block position to the server and then runs handleButtonAction
+		// locally with the same id, position and player, so the action is started on both
+		// sides from one click.
+		FaroutMod.PACKET_HANDLER.sendToServer(new RocketLauncherButtonMessage(0, x, y, z));
+		RocketLauncherButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -80,10 +112,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While m_93696_ is true, every key except 256 goes to the field, and the field's result
-		// is returned without consulting super.
-		if (textFieldName.m_93696_())
+		// While m_93696_ is true, Enter (257 or 335) launches when launching is allowed and is
+		// consumed either way; every other key except 256 goes to the field, and the field's
+		// result is returned without consulting super.
+		if (textFieldName.m_93696_()) {
+			if (key == 257 || key == 335) {
+				if (canLaunch())
+					launch();
+				return true;
+			}
 			return textFieldName.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -92,11 +131,18 @@
 		super.m_181908_();
 		// Called on each m_181908_ so the field is updated along with the screen.
 		textFieldName.m_94120_();
+		// The button follows the field and the checkbox, whichever way either was changed.
+		updateLaunchButton();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Launch Rocket", 46, 6, -12829636);
+		// Tells the player what still keeps the Launch! button inactive.
+		if (!hasDestination())
+			this.f_96547_.m_92883_(poseStack, "Enter a destination", 24, 84, -12829636);
+		else if (!isConfirmed())
+			this.f_96547_.m_92883_(poseStack, "Tick Launch Confirmation", 24, 84, -12829636);
 	}
 
 	@Override
@@ -109,6 +155,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// m_7856_ runs again when the window is resized; keep what the player already entered.
+		String previousDestination = textFieldName != null ? textFieldName.m_94155_() : "";
+		boolean previousConfirmed = Safety_lock != null && Safety_lock.m_93840_();
 		// Placed at panel offset 24, 60 and sized 120 by 20; the block that follows sets the
 		// prompt string at creation.
 		textFieldName = new EditBox(this.f_96547_, this.f_97735_ + 24, this.f_97736_ + 60, 120, 20, new TextComponent("Type in Destination")) {
@@ -143,17 +192,22 @@
 		// field.
 		guistate.put("text:textFieldName", textFieldName);
 		textFieldName.m_94199_(32767);
+		// Restored after the length limit is raised so a long destination is not cut; the value
+		// is set directly, so the prompt is cleared here the way m_94164_ would clear it.
+		textFieldName.m_94144_(previousDestination);
+		if (!previousDestination.isEmpty())
+			textFieldName.m_94167_(null);
 		this.m_7787_(this.textFieldName);
-		// Created with false as its last argument and stored under "checkbox:Safety_lock".
-		Safety_lock = new Checkbox(this.f_97735_ + 19, this.f_97736_ + 100, 150, 20, new TextComponent("Launch Confirmation"), false);
+		// Created ticked only if the previous checkbox was ticked (false on first open) and stored
+		// under "checkbox:Safety_lock".
+		Safety_lock = new Checkbox(this.f_97735_ + 19, this.f_97736_ + 100, 150, 20, new TextComponent("Launch Confirmation"), previousConfirmed);
 		guistate.put("checkbox:Safety_lock", Safety_lock);
 		this.m_142416_(Safety_lock);
-		this.m_142416_(new Button(this.f_97735_ + 50, this.f_97736_ + 136, 61, 20, new TextComponent("Launch!"), e -> {
-			// Sends id 0 with the block position to the server and then runs handleButtonAction
-			// locally with the same id, position and player, so the action is started on both
-			// sides from one click.
-			FaroutMod.PACKET_HANDLER.sendToServer(new RocketLauncherButtonMessage(0, x, y, z));
-			RocketLauncherButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		launchButton = new Button(this.f_97735_ + 50, this.f_97736_ + 136, 61, 20, new TextComponent("Launch!"), e -> {
+			launch();
+		});
+		this.m_142416_(launchButton);
+		// Set right away so the button is never drawn active before the first tick.
+		updateLaunchButton();
 	}
 }
